An answer's chosen option and its explanation each have a matching "updated by" field, but the only way to change them is through separate setters. A caller that updates the option or the explanation can easily forget the author, leaving the previous person credited for someone else's work. There is also no simple way to remove an explanation and its credit together. The model should let a caller change the option or the explanation together with its author in one call, and clear an explanation back to its blank starting state.

Answer stores two pairs of values that belong together. One pair is opt_answer and ans_updated_by: the chosen option and the person who set it. The other is explanation and exp_updated_by: the explanation and the person who wrote it. The public API treats all four as independent. setOptAnswer only writes opt_answer, and setExplanation only writes explanation. The author fields have their own setters, setAns_updated_by and setExp_updated_by. Nothing in the class connects a value to its author.

That design is fragile in a simple way. Say an answer was created and its option was set by one contributor, so ans_updated_by holds that name. Later someone else corrects the option from "B" to "C" with setOptAnswer("C"). Under the present lines opt_answer becomes "C" and ans_updated_by still names the first contributor. The credit is now wrong, and nothing in the model reports it. The program displays these author fields: the question page reads getAns_updated_by and getExp_updated_by and shows them next to the answer. A stale author therefore reaches the screen.

Removing an explanation has the same problem. The constructors treat "" as "no explanation and no author": both set explanation, ans_updated_by and exp_updated_by to "". To return an existing answer to that state, a caller has to know to reset two fields, and has to choose "" rather than null. The report screen calls isBlank on the explanation, which probably would not cope with a null coming back through a Kotlin property. So the blank state should be exactly what a new Answer starts with.

I want the class to offer this pairing itself. I will add updateAnswer(opt_answer, updatedBy), which writes both the option and ans_updated_by. I will add updateExplanation(explanation, updatedBy), which does the same for the explanation and exp_updated_by. I will also add clearExplanation(), which sets explanation and exp_updated_by back to "". The existing setters stay as they are. The Parcel constructor uses setAns_updated_by and setExp_updated_by on purpose to restore exactly what was written, and other code probably calls the plain setters today. Their behaviour must not change.

I considered making setOptAnswer and setExplanation take an author argument. That would break every current caller, and a setter with two arguments is no longer a bean-style setter. Another option was to have the single-argument setters clear the author field. That quietly changes what existing code gets, and the Parcel constructor would then depend on the order of its calls. New, clearly named methods that sit next to the setters avoid both problems. I will also add short javadoc on setOptAnswer and setExplanation saying they leave the author untouched and pointing to the paired method. That way the difference shows where people look first.

The remaining question is what a null author means. The constructors use "" for "nobody", and the question page already maps null to "" before display. So I will normalise a null updatedBy to "" in the new methods, using one small private static helper that both of them call. The value passed for the option or the explanation is stored exactly as given. Deciding whether an empty or null explanation is acceptable belongs to the callers and to clearExplanation, not to this normalisation. Keeping the rule in one helper means the two update methods cannot drift apart.

All of these methods go through realmSet$ just like the existing setters. For an unmanaged Answer, such as one built with new Answer() for a report request or restored from a parcel, they write the plain fields. For a managed object, Realm's proxy subclass overrides realmSet$, so the writes reach the database. As with every setter on a managed RealmObject, they must run inside a write transaction. I will say so in the javadoc instead of opening a transaction in the model, because the model never deals with Realm instances.

Here is one example. Take a fresh Answer and call updateAnswer("D", "reviewer"). opt_answer becomes "D" and ans_updated_by becomes "reviewer", while explanation and exp_updated_by keep their "" defaults. A following updateAnswer("C", null) leaves opt_answer as "C" and ans_updated_by as "", not null. Under the present code, the nearest equivalent is setOptAnswer("C"), which would leave ans_updated_by as "reviewer". That is the stale credit this work is meant to prevent.

Here is a second example. Take an answer whose explanation is "Because X" with exp_updated_by "editor". After clearExplanation(), explanation is "" and exp_updated_by is "". opt_answer and ans_updated_by stay as they were. That matches exactly what the constructors give a brand-new Answer for those two fields. getExplanation then returns "", so the report screen's isBlank check treats the answer as having no explanation.

Parcelling is unaffected. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back in that order. Since the new methods only store strings in the existing fields, an answer updated through them round-trips unchanged. No Realm field is added or renamed, so the stored schema stays the same and no migration is needed. The header comment at the top of the class describes the constructors' empty-string defaults. I will extend it with a sentence on the paired update methods so the class-level description stays accurate.

A test next to the existing parcel test in LocalDataTest should cover a few things. updateAnswer must set both opt_answer and ans_updated_by, and it must turn a null author into "". updateExplanation must do the same for explanation and exp_updated_by, and it must not touch the answer pair. clearExplanation must leave explanation and exp_updated_by equal to "", with the option and its author unchanged. A round trip through writeToParcel and CREATOR after updateAnswer("D", "reviewer") should return "D" and "reviewer" from getOptAnswer and getAns_updated_by. Finally, the test should check that setOptAnswer alone still leaves getAns_updated_by as it was, so the plain setters keep their current meaning.

@@ -6,6 +6,10 @@
  * read and write the plain fields; Realm's generated proxy subclass overrides them for managed
  * objects. Both constructors give explanation and the two updated-by fields an empty-string
  * default.
+ *
+ * The plain setters change a single field. updateAnswer and updateExplanation change a value
+ * together with the matching updated-by field, and clearExplanation returns the explanation and
+ * its author to the empty-string defaults.
  */
 package com.seltarex.ntsmcqs.database.model;
 
@@ -110,10 +114,24 @@
         this.realmSet$id( id );
     }
 
+    /**
+     * Sets only the chosen option; ans_updated_by keeps whatever it held. Use updateAnswer to
+     * record who made the change as well.
+     */
     public void setOptAnswer(String opt_answer) {
         this.realmSet$opt_answer( opt_answer );
     }
 
+    /**
+     * Sets the chosen option and records who set it, so the two cannot fall out of step.
+     * A null updatedBy is stored as "", the value the constructors use for no author.
+     * For a managed object this must run inside a Realm write transaction, like any setter.
+     */
+    public void updateAnswer(String opt_answer, String updatedBy) {
+        this.realmSet$opt_answer( opt_answer );
+        this.realmSet$ans_updated_by( authorOrEmpty( updatedBy ) );
+    }
+
     public void setQuesId(String question_id) {
         this.realmSet$question_id( question_id);
     }
@@ -122,10 +140,33 @@
         this.realmSet$test_id( test_id);
     }
 
+    /**
+     * Sets only the explanation; exp_updated_by keeps whatever it held. Use updateExplanation to
+     * record who made the change as well.
+     */
     public void setExplanation(String explanation) {
         this.realmSet$explanation( explanation);
     }
 
+    /**
+     * Sets the explanation and records who wrote it, so the two cannot fall out of step.
+     * A null updatedBy is stored as "", the value the constructors use for no author.
+     * The chosen option and ans_updated_by are not touched.
+     */
+    public void updateExplanation(String explanation, String updatedBy) {
+        this.realmSet$explanation( explanation);
+        this.realmSet$exp_updated_by( authorOrEmpty( updatedBy ) );
+    }
+
+    /**
+     * Removes the explanation together with its author, leaving both as "" just as a new
+     * Answer starts out. The chosen option and ans_updated_by are not touched.
+     */
+    public void clearExplanation() {
+        this.realmSet$explanation("");
+        this.realmSet$exp_updated_by("");
+    }
+
     public void setAns_updated_by(String ans_updated_by) {
         this.realmSet$ans_updated_by(ans_updated_by);
     }
@@ -135,6 +176,14 @@
     }
 
 
+
+    /**
+     * Maps a missing author to "", the empty-string default both constructors give the
+     * updated-by fields.
+     */
+    private static String authorOrEmpty(String updatedBy) {
+        return updatedBy == null ? "" : updatedBy;
+    }
 
     @Override
     public int describeContents() {
